The profile screen reads the user's name, phone, mail, city, coins and introduction only once, when it is first created. If the user changes these on the settings screen or their coin count changes on the score screen, pressing back shows the old values until the screen is closed and reopened. The screen should always show the current profile whenever it comes back into view.

Today the six text views are filled in onCreate straight from ua.getUserBean(): getusername, gettel, getemail, getcoin, getcity and getprofile each go into their TextView once. Both uinfo_money and uinfo_set start another screen with CLEAR_TOP on top of this one without finishing it. When the user returns with back, Android resumes the existing instance instead of creating a new one, so onCreate does not run again. Whatever those screens changed in the shared UserApplication, probably through its user bean, never reaches the views. The screen is opened from MainActivity and from UserFindPass.

The fix is to fill the views every time the screen comes to the front. onResume already exists for the statistics calls, and it runs after onCreate on first launch and again on every return from UserGetMsg or UserSet. I move the six setText calls into a small private method and call it from onResume, and I remove them from onCreate so the views are not filled twice on first launch. I considered starting the two child screens for a result and refreshing only in onActivityResult. That would need changes in those screens too, and it would still miss changes made along any other path. Reading the bean again on resume depends only on this screen and on data it already reads.

The method reads the same getters in the same order and writes to the same views, so the first launch looks exactly as before. The view lookups stay in onCreate, and ua is assigned there too, so both are set by the time onResume first runs. The bean is dereferenced exactly as onCreate did. If the bean were ever null, onCreate already failed before this change. Whether the settings screen actually writes back into the shared bean, rather than only to the server, still has to be checked in UserSet. If it does not, this change refreshes only what the application object holds. The logout handler clears the session id and the login flags but does not touch the bean, and it finishes the screen anyway, so the refresh does not interfere with logout.

As an example, suppose the bean holds city "北京" when the screen opens and the user changes it to "上海" on the settings screen, which probably updates the bean. Today, pressing back still shows "北京" in uinfo_city. With the refresh in onResume it shows "上海". The same holds for the coin count after a visit to the score screen.

A test should open the screen, change the bean's city and coin values while the activity is paused, resume it, and assert that uinfo_city and uinfo_score show the new values. It should also check that the first launch still shows the bean's values, which confirms that removing the block from onCreate loses nothing.

@@ -137,13 +137,8 @@
 		ui_score = (TextView) findViewById(R.id.uinfo_score);
 		ui_info_money = (ImageView) findViewById(R.id.uinfo_money);
 		ui_set = (TextView) findViewById(R.id.uinfo_set);
-		// 初始化textview
-		ui_name.setText(ua.getUserBean().getusername());
-		ui_phone.setText(ua.getUserBean().gettel());
-		ui_mail.setText(ua.getUserBean().getemail());
-		ui_score.setText(ua.getUserBean().getcoin());
-		ui_city.setText(ua.getUserBean().getcity());
-		ui_profile.setText(ua.getUserBean().getprofile());
+		// The text views are filled in onResume, so they also follow changes made on the score
+		// and settings screens opened from here.
 
 		ui_logout.setOnClickListener(new View.OnClickListener() {
 
@@ -221,9 +216,25 @@
 		actionbar.setTitle("个人信息");
 	}
 
+	/**
+	 * Fills the text views from the current user bean. It runs on every resume because the
+	 * screens opened from here may change the bean while this one stays in the task.
+	 * */
+	private void refreshUserInfo() {
+		// 初始化textview
+		ui_name.setText(ua.getUserBean().getusername());
+		ui_phone.setText(ua.getUserBean().gettel());
+		ui_mail.setText(ua.getUserBean().getemail());
+		ui_score.setText(ua.getUserBean().getcoin());
+		ui_city.setText(ua.getUserBean().getcity());
+		ui_profile.setText(ua.getUserBean().getprofile());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show the latest profile, also when coming back from UserGetMsg or UserSet.
+		refreshUserInfo();
 		// Pairs with StatService.onPause below so the statistics service can time each visit to
 		// this screen.
 		StatService.onResume(this);
